The TTS notice dialog is almost silent in the log. It writes one line on creation, under a tag that does not identify the dialog, and nothing about how it ends. When someone ticks "do not show again" and still sees the dialog later, we cannot tell whether they pressed OK, pressed Cancel, or left by back or an outside touch, where the choice is not stored. Please make the log show, under a recognisable tag, the creation count, each showing, how it closed and with what check state, and call out a lost tick or an OK with nobody listening. Dialog behaviour must stay the same.

Today the dialog says one thing about itself: a Log.d call in onCreate, right after setContentView, with a fixed text that it has been created. The tag does not name the dialog, so filtering the log for it means already knowing that tag. The message carries no values, not even the popup count that onCreate works out a few lines later.

The larger gap is at the other end. The OK and Cancel handlers both call saveDoNotShowAgain when doNotShowCheck is ticked and then dismiss. Neither writes anything. If the dialog goes away by some other route, such as back or a touch outside (whether those are allowed is probably decided in BaseDialog or by the caller), neither handler runs and the tick is simply dropped. From the log, all three endings look identical, although only two of them store the choice.

There is a second quiet case in the OK handler. It checks listener for null and skips onConfirm if there is none, then dismisses as usual. To the user that looks like a working OK button that does nothing. The callers I know of in the response, pattern and word fragments all pass a lambda, so this should be rare, but that is exactly when a warning is worth having. I also want the creation line to say whether a listener was given, so the cause is visible before anyone presses OK.

I could log separately inside each click handler, but that would still miss the endings that involve no button, and those are the interesting ones. The class already overrides onAttachedToWindow, and its counterpart onDetachedFromWindow is called when the window goes away, however that came about. So I keep a small private field, closedBy, which the two handlers set to "ok" or "cancel" and which otherwise stays "other". One closing line in onDetachedFromWindow then covers every route. An onDismiss listener would be the other candidate, but installing one could displace a listener that a caller has set on the dialog, and diagnostics should not do that.

Order matters in the OK handler. The listener is outside code and could close the dialog itself, and dismissing can detach the window before the call returns. So closedBy has to be set before onConfirm runs, not just before dismiss. In the Cancel handler there is no callback in between, so setting it directly before dismiss is enough. In both cases saveDoNotShowAgain has already run if the check was ticked, and that order stays as it is.

An instance can be shown again after being dismissed, in which case onCreate is not repeated but onAttachedToWindow is. If closedBy kept its old value, a second showing left by back would be logged as "ok". I therefore reset it to "other" on each attach and log the check state there too, since a tick left from an earlier showing is still on the view. The popup count, by contrast, follows creation only, so its line belongs next to the putInt call.

Take a first creation, where the count reads 0, with a listener present. The user ticks the check and presses back, assuming back is allowed. At present the log holds just the fixed creation text. With the new lines it reads "created: hasListener=true", "popup count: 0 -> 1", "shown: doNotShow=false", then "closed: by=other, doNotShow=true", followed by a warning that neither button was used and the opt-out was not stored. That answers the question of why the dialog comes back.

If the same user leaves the check alone and presses OK, the closing line is "closed: by=ok, doNotShow=false" and there is no warning. With a null listener, the OK press first gives a warning that there is nothing to confirm, and the closing line follows. Cancel with the check ticked gives "closed: by=cancel, doNotShow=true" and again no warning, because that handler has stored the choice.

The behaviour of the dialog does not move. The count and its key are written as before, onConfirm is still called only when a listener exists, and a tick without a button is still not stored; I only report it. Whether back ought to store it is a product decision and does not belong in this work. The one thing somebody outside could notice is that the old tag and creation text are gone, so any saved log filter on them needs the new tag, which is the class name and, at 20 characters, fits the 23-character limit of older Android versions.

A test should pin down the closing line for the three endings, with the warning appearing only for a ticked check and "other". It should also show one instance twice, OK first and back second, and expect "other" the second time. A listener that dismisses the dialog from within onConfirm should still yield "ok". Finally, a null listener should produce the OK warning and still dismiss.

@@ -22,6 +22,19 @@
 import lib.wordbit.data.user.DataManager;
 
 public class DialogNotiTTSSetting extends BaseDialog {
+
+    private static final String TAG = "DialogNotiTTSSetting";
+
+    // How a showing ended, as written to the log.
+    private static final String CLOSED_BY_OK = "ok";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_OTHER = "other";
+
+    /**
+     * Stays CLOSED_BY_OTHER until the OK or Cancel handler runs, so that leaving by any other route
+     * can be told apart from the two buttons. Used for logging only.
+     */
+    private String closedBy = CLOSED_BY_OTHER;
 
     /**
      * Gets onConfirm only from the OK path; it may be null, which the OK handler checks before
@@ -58,6 +71,27 @@
         setupDisplay();
         bindClickListeners();
         applyBackgrounds();
+
+        // The same instance can be shown again without a new onCreate, so every showing starts
+        // with a fresh value.
+        closedBy = CLOSED_BY_OTHER;
+        Log.d(TAG, "shown: doNotShow=" + doNotShowCheck.isChecked());
+    }
+
+    /**
+     * Logs how this showing ended. Only the two buttons store the opt-out flag, so a check that is
+     * ticked when the dialog closes by another route is lost; that case gets a warning.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        boolean doNotShow = doNotShowCheck.isChecked();
+        Log.d(TAG, "closed: by=" + closedBy + ", doNotShow=" + doNotShow);
+
+        if (doNotShow && CLOSED_BY_OTHER.equals(closedBy)) {
+            Log.w(TAG, "check was ticked but neither button was used, opt-out not stored");
+        }
     }
 
     @Override
@@ -65,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice_tts2setting);
 
-        Log.d("JDOE", "생성됨");
+        Log.d(TAG, "created: hasListener=" + (listener != null));
         cancelLayout = findViewById(R.id.tts_cancel);
         okLayout = findViewById(R.id.tts_ok);
 
@@ -75,6 +109,7 @@
         // on.
         int popupDialogCheckCount = SharedPreferenceManager.getInt("SHOW_TTS_DIALOG_POPUP_COUNT", 0);
         SharedPreferenceManager.putInt("SHOW_TTS_DIALOG_POPUP_COUNT", popupDialogCheckCount + 1);
+        Log.d(TAG, "popup count: " + popupDialogCheckCount + " -> " + (popupDialogCheckCount + 1));
 
         // Stores the creation moment in epoch milliseconds.
         SharedPreferenceManager.putLong("SHOW_TTS_DIALOG_POPUP_TIME", System.currentTimeMillis());
@@ -91,9 +126,14 @@
                     saveDoNotShowAgain();
                 }
 
+                // Set before the callback, which may close the dialog itself
+                closedBy = CLOSED_BY_OK;
+
                 // Confirm action and proceed with any listener callbacks
                 if (listener != null) {
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "ok clicked without a listener, nothing to confirm");
                 }
                 dismiss(); // Close dialog
             }
@@ -118,6 +158,7 @@
                     saveDoNotShowAgain();
                 }
 
+                closedBy = CLOSED_BY_CANCEL;
                 dismiss(); // Close dialog
             }
         });
